When the order list loads successfully but no orders come back, the screen says nothing. A user with no orders gets a blank list, and a user at the end of a long list cannot tell whether it has ended or the load failed. Show a short message that distinguishes no orders at all, no further orders, and a refresh that found nothing while older orders remain on screen.

When a successful response carries orders, the handler passes them to setData and then makes the list visible. When the response carries none, the only thing that happens beyond the clean-up done for every response is that mPullRefreshListView becomes visible. That is correct as far as it goes, but the user gets no feedback. An empty white list looks the same as a screen that failed to draw, and reaching the bottom of a long list and seeing nothing arrive looks like a stalled load. The need is for words, not for different loading behaviour.

A single fixed text would not do, because an empty page means different things depending on where it occurs. The page number separates the cases: pageNo advances only after a page that held orders, so when an empty page is handled it is still the number that was requested. Above 1, the user has already seen orders and has reached the end. At 1, the adapter decides: with no rows there is nothing to show at all, and with rows the user is looking at the results of an earlier load, because an empty page does not clear them. Saying there are no orders above a list full of orders would be confusing, so that case gets its own wording.

I considered an empty view attached to the list, but it would cover only the case with no rows and would need layout work. A toast covers all three cases and is probably how this screen already reports its other outcomes. I also considered blocking further requests once the end is reached, but that would stop a user from picking up orders that appear later, and nothing here requires it. The texts go into a small method, showNoOrders, next to setData, so the handler gains only one more branch: setData for a page with orders, showNoOrders for one without.

Take a first load that returns an empty list. At present the list is shown with zero rows and no text; with the new branch pageNo is 1 and getCount() is 0, so the user reads "暂无订单". Now take a user with ten orders on screen whose request for page 2 comes back empty. At present nothing visible happens; with the new branch pageNo is 2 and the text is "没有更多订单了". If the same user pulls to refresh and page 1 is empty, pageNo is 1 and getCount() is 10, so the text says that nothing was found and that the earlier results are still displayed.

A null order list should be treated like an empty one, since both leave the user with nothing new. Scrolling to the end again will probably send another request and repeat the message, which I accept because it answers a fresh gesture. A test should pin down the three texts against page number and row count, that a page with orders shows none of them, and that an empty page leaves existing rows alone. The search screen opens this activity through an ordinary intent, and nothing about that needs to change.

@@ -110,6 +110,11 @@
 								}
 							}
 						}
+						// A successful answer without orders, null or empty, is explained to the user.
+						if (gor.getOrders() == null
+								|| gor.getOrders().size() == 0) {
+							showNoOrders();
+						}
 						// The list is made visible even when the page held no orders.
 						mPullRefreshListView.setVisibility(View.VISIBLE);
 					} else if (gor.getCode().equals("2")) {
@@ -199,6 +204,25 @@
 			this.mAdapter.addItems(orders);
 			mPullRefreshListView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Tells the user that a successful request returned no orders. pageNo advances only after a
+	 * page that held orders, so here it is still the page that was asked for.
+	 */
+	private void showNoOrders() {
+		String text;
+		if (pageNo > 1) {
+			// Earlier pages held orders, so this is the end of the list.
+			text = "没有更多订单了";
+		} else if (mAdapter.getCount() == 0) {
+			text = "暂无订单";
+		} else {
+			// Page 1 came back empty, but the orders of an earlier load are still shown.
+			text = "未查询到订单，当前显示的是之前的结果";
+		}
+		Toast.makeText(OrderListAcitivity.this, text, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	private void setListener() {
